When the profile form is validated, the activity works out whether the PIN code, language, state and city are empty, and then does nothing with the answers. A user with an incomplete form gets no hint about what is missing.

Validation should tell the user which fields still need filling in, in one short message that names all of them, and should mark the PIN code field itself when it is the empty one. A complete form should show neither, and repeated attempts must not pile up old messages. Existing calls to validateForm should keep working unchanged.

validateForm ends by computing four booleans: pinCodeError, languageError, stateError and cityError. Each is a TextUtils.isEmpty check on a piece of text, and after cityError the function simply closes. Nothing reads the flags, nothing is returned and no view changes, so the whole validation has no visible effect. A user with an incomplete form sees exactly what a user with a complete one sees.

The detection is therefore already in place and only the reporting is missing. I leave the four conditions alone and give their results somewhere to go. That keeps the definition of an empty field in one place, and this work does not change which inputs count as missing.

There are two kinds of field here. The PIN code is typed into binding.edtPinCode, which is a real input view, so the platform's own setError fits it: it puts the message on the field the user has to correct. Language, state and city are choices held by the activity, and I know of no input view for them that I could safely mark. For those I need a message that belongs to the screen, and a Toast is the simplest one that depends on nothing in the layout.

I considered one Toast per failing flag, or stopping at the first failure. The first would show up to four messages in a row, and the second would make the user fix the form one field at a time. Collecting the labels first and showing a single message is shorter to read and complete. The labels are added in the same order as the flags, so the wording is predictable: PIN code, language, state, city.

Take a form with an empty PIN code and no language, but with a state and a city chosen. Today pinCodeError and languageError are true, the other two are false, and the screen stays as it was. With the new lines, edtPinCode gets the error "PIN code is required" and takes focus, and the Toast reads "Please fill in: PIN code, language".

Now take a PIN code of 560001, one language named Hindi, a chosen state and no city. Today cityError alone is true and is dropped. With the new lines the PIN code error is set to null, focus is not touched, and the Toast reads "Please fill in: city". Once a city is chosen as well, the list of labels is empty and the function returns before it builds any Toast.

Setting the error to null on a filled PIN code matters as much as setting it on an empty one. TextView normally drops its error when the text is edited, but I do not want validation to rely on that, so every call writes the current state explicitly. I request focus only in the failing case, because the error text pops up only while the field has focus, and because moving focus when the PIN code is fine would be a nuisance.

Repeated calls need some care. A user who taps again while the first message is still up would otherwise queue a second Toast behind it, possibly with outdated content. I keep the last one in missingFieldsToast, then cancel it and clear the field at the start of each report. This also means that a form completed in the meantime removes the old message at once, since the cancel comes before the check for an empty list.

A Toast also outlives the screen that created it. A message asking for a city makes no sense once the user has left the profile, so onStop cancels it too. The override calls super.onStop() first, and the cancel is a safe call, so stopping an activity that never validated anything does nothing extra. After a stop, the next validateForm call simply shows a fresh message.

I thought about making validateForm return a Boolean so that a caller could stop before submitting. That would be a wider contract than the need calls for, and the function would still have to inform the user. ActionDispatcher casts its target to MyProfileActivity and probably triggers validation from a click, though which action does so still has to be checked. Keeping the signature with no parameters and no result means that such a call compiles as before and simply gains the feedback.

The wording goes into private constants in the companion object, next to NO_REQUEST_CODE, which stays public and keeps its value. String resources would be the better home if the app is translated, but that means touching the resource files as well, and the constants can move there later without changing the logic. The class comment also needs a small correction, because it says that validateForm only produces text and empty-field flags, and that stops being the full story.

A test should pin down the first example with its exact message, its PIN code error and its focus, then the second with a null PIN code error and only the city named. A third case should validate an incomplete form, complete it and validate again, expecting the error to be gone and no new Toast. It is also worth checking that all four missing fields give "Please fill in: PIN code, language, state, city", because that fixes both the order and the separator.

@@ -3,7 +3,8 @@
  * language choices that a profile form needs. onCreate sets up the layout, insets, back handling
  * and toolbar, fills the header, then starts pickerHelper with a callback object coded 3.
  * joinLanguageNames and validateForm turn the selections and the PIN code field into text and
- * empty-field flags. Four activity-result launchers are registered during construction. A denied
+ * empty-field flags, and validateForm then tells the user which fields are still missing.
+ * Four activity-result launchers are registered during construction. A denied
  * permission request with code 1 is either asked again or routed to app settings through the last
  * of these launchers.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import network.ApiClient
 import com.tellevel.model.home.sideMenu.profile.ChooseLanguageModel
 import com.tellevel.model.home.sideMenu.profile.ChooseStateCityModel
@@ -44,6 +46,11 @@
     private val profileHelper = LoginSessionUtils()
     private val pickerHelper = FetchUserDataPresenter()
     private val permissionHelper = PermissionHelper()
+    /**
+     * The last message about missing fields, kept so that it can be cancelled. Null when there is
+     * none to cancel.
+     */
+    private var missingFieldsToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,13 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A toast outlives its screen, and this one only makes sense on the profile form.
+        missingFieldsToast?.cancel()
+        missingFieldsToast = null
+    }
+
     /**
      * The name is formatted once and reused, so the initials come from exactly the displayed text.
      */
@@ -98,6 +112,11 @@
         }
     }
 
+    /**
+     * Checks that the PIN code, language, state and city are filled in and tells the user which of
+     * them are not. An empty PIN code is also marked on its own field. When nothing is missing, any
+     * earlier error or message is removed and no new one is shown.
+     */
     fun validateForm() {
         val languageNames = joinLanguageNames()
         // A null selection becomes "", so a missing state or city counts as an error just like a
@@ -113,6 +132,40 @@
         val stateError = TextUtils.isEmpty(stateText)
         val cityError = TextUtils.isEmpty(cityText)
 
+        showPinCodeError(pinCodeError)
+
+        // Added in the order of the flags above, so the message always lists fields the same way.
+        val missingFields = arrayListOf<String>()
+        if (pinCodeError) missingFields.add(LABEL_PIN_CODE)
+        if (languageError) missingFields.add(LABEL_LANGUAGE)
+        if (stateError) missingFields.add(LABEL_STATE)
+        if (cityError) missingFields.add(LABEL_CITY)
+        showMissingFields(missingFields)
+    }
+
+    /**
+     * Sets or clears the error on the PIN code field. The field takes focus only when it is
+     * missing, because the error text pops up only on a focused field.
+     */
+    private fun showPinCodeError(isMissing: Boolean) {
+        binding.edtPinCode.error = if (isMissing) PIN_CODE_REQUIRED else null
+        if (isMissing) {
+            binding.edtPinCode.requestFocus()
+        }
+    }
+
+    /**
+     * Shows one message naming every missing field. The previous message is cancelled first, so
+     * repeated attempts do not queue up and a completed form leaves no outdated message behind.
+     */
+    private fun showMissingFields(missingFields: List<String>) {
+        missingFieldsToast?.cancel()
+        missingFieldsToast = null
+        if (missingFields.isEmpty()) {
+            return
+        }
+        val message = MISSING_FIELDS_PREFIX + missingFields.joinToString(", ")
+        missingFieldsToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -152,6 +205,14 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Texts shown by validateForm
+        private const val PIN_CODE_REQUIRED = "PIN code is required"
+        private const val MISSING_FIELDS_PREFIX = "Please fill in: "
+        private const val LABEL_PIN_CODE = "PIN code"
+        private const val LABEL_LANGUAGE = "language"
+        private const val LABEL_STATE = "state"
+        private const val LABEL_CITY = "city"
     }
 
 }
